People often type or paste a two-factor code the way an authenticator app or text message displays it, in groups such as "123 456" or "123-456". Today the value goes into the validate request exactly as entered, so the separators are sent along with the digits, and the server will probably treat a correct code as wrong.

Numeric codes written with spaces or dashes, including stray whitespace around them, should be sent as plain digits. Values that are not purely numeric codes must still reach the server exactly as given, and so must empty ones.

The request builder currently calls `.setValue(value)` with the caller's string untouched. Whatever the user entered becomes the `value` field of the `TwoFactorValidateRequest`, including any space, dash or trailing newline. No step in `createRequest` separates the code itself from the way it was laid out on the screen it was copied from.

That matters because numeric codes are commonly displayed in groups. With the input "123 456", the present lines put the seven characters "123 456" into the request, although the code is the six digits "123456". The server probably compares the value strictly, in which case the user is told that a correct code is wrong. I can't confirm the server's behaviour from here, but sending bare digits is safe either way, since that is the plain form of a numeric code.

The main constraint is that `value` is not always a numeric code. The request also carries a `valueType`, so some callers probably pass other things through the same parameter, such as a structured answer from a security key. Spaces and dashes could carry meaning in such a value, and removing them would break it. A blanket replacement of all spaces and dashes is therefore wrong, and the rule has to recognise a numeric code first.

Branching on `valueType` is the obvious alternative. I decide against it because it would need a list of which types hold numeric codes, and that list would have to be kept up to date as types are added. Looking at the characters is enough. If the value consists only of digits and separators, it is a grouped numeric code; if it contains anything else, it is left alone. `normalizeCode` collects digits as it goes and returns the original `value` at the first character that is neither a digit nor a separator.

Some examples show the rule. "123-456" goes out today with its dash, and will go out as "123456". " 123456\n" loses the leading space and the newline, and also becomes "123456". A value such as "ab-12 cd" stops at the "a" and is returned whole, so its dash and space survive. A code that is already "123456" comes out with the same content, which means callers that pass clean digits see no difference.

Values without any digit need their own decision. An empty string passes through the loop without collecting anything, and so does a string of spaces or a lone dash. Turning a blank value into an empty one would be a new result that nobody needs, so `normalizeCode` falls back to the original `value` when no digits were collected. If some flow sends an empty value on purpose, it keeps sending exactly that.

The set of separators has to match what pasted text really contains. Kotlin's `isWhitespace` covers the ordinary space, tabs and line breaks, and also the no-break space that formatted messages tend to use. For dashes, the ASCII hyphen is not enough, because some apps and keyboards substitute typographic variants. I put the ASCII hyphen, the Unicode hyphen, the no-break hyphen, the figure dash and the en dash into `CODE_DASHES`. I leave out dots, slashes and letters, because a value containing them is less clearly a grouped numeric code.

Only '0' to '9' count as digits. `Char.isDigit` would also accept digits from other scripts, and those would then go to the server in a form it probably does not read as a number. With the narrower range, a code containing such digits is returned unchanged, exactly as happens now. I also do not check the length, because nothing in these lines says how many digits a code must have, and rejecting a short code is not the job of this step.

The conversion belongs in `createRequest`, next to the expiration handling, which already turns the day count from the caller into what the request needs. Callers then benefit without changing, and the signature of `validateTwoFactor` stays as it is. The constructor is not involved either, so the dependency injection code that creates `DefaultTwoFactorValidateApi` from a `KeeperRestApi` keeps working. Since the behaviour is now something a caller can rely on, it should be stated in a comment on `validateTwoFactor` and in the overview at the top.

A test can pass in a fake `KeeperRestApi`, capture the bytes it is given, parse them as a `TwoFactorValidateRequest` and check the `value` field. It should pin "123 456", "123-456", a code with a no-break space and one with a trailing newline, all giving "123456". It should also pin the values that must not change: plain digits, an empty string, a blank string, and a text with letters that contains both spaces and dashes. That last group is the more important one, because a mistake there would damage values that work today.

@@ -1,7 +1,9 @@
 /*
  * Validates a two-factor code with the server and returns the login token the server sends back.
  * validateTwoFactor builds a protobuf request with createRequest and posts its bytes to the
- * validate endpoint. createResponse then maps the REST outcome. On success the body is parsed as a
+ * validate endpoint. A numeric code typed or pasted in groups, such as "123 456", is sent as its
+ * bare digits, and any other value is sent unchanged. createResponse then maps the REST outcome.
+ * On success the body is parsed as a
  * validate response and its encrypted login token is extracted. On failure the raw data is passed
  * on.
  */
@@ -19,6 +21,13 @@
     private val api: KeeperRestApi
 ) : TwoFactorValidateApi {
 
+    /**
+     * Sends the given value to the server for validation and maps the answer to a result.
+     *
+     * A numeric code may be passed the way the user typed or pasted it. Spaces and dashes between
+     * its digits, or around them, are dropped, so "123 456" and "123-456" are both sent as
+     * "123456". A value that contains any other character is sent exactly as given.
+     */
     override fun validateTwoFactor(
         value: String,
         expirationDays: Int,
@@ -58,6 +67,10 @@
         valueType: Authentication.TwoFactorValueType,
         channelUid: ByteArray?
     ): Authentication.TwoFactorValidateRequest {
+        // The server is sent the bare digits of a grouped numeric code. Every other kind of value
+        // passes through normalizeCode unchanged.
+        val code = normalizeCode(value)
+
         // The day count is converted to the protobuf expiration enum. The fallback below keeps
         // UNRECOGNIZED out of the request, because protobuf enum setters reject that marker value.
         var expiration = TwoFactorExpiration.getTwoFactorExpirationProtobuf(expirationDays)
@@ -69,7 +82,7 @@
         // ByteString.copyFrom copies the login token bytes, so later changes to the caller's array
         // do not alter the built request.
         val requestBuilder = Authentication.TwoFactorValidateRequest.newBuilder()
-            .setValue(value)
+            .setValue(code)
             .setExpireIn(expiration)
             .setEncryptedLoginToken(ByteString.copyFrom(encryptedLoginToken))
             .setValueType(valueType)
@@ -83,9 +96,41 @@
     }
 
     /**
+     * Used only by createRequest to strip the grouping from a numeric code. The value is returned
+     * unchanged as soon as it contains a character that is neither a digit nor a separator,
+     * because spaces and dashes may carry meaning in a value that is not a numeric code.
+     */
+    private fun normalizeCode(value: String): String {
+        val digits = StringBuilder(value.length)
+        for (char in value) {
+            when {
+                char in '0'..'9' -> digits.append(char)
+                !isCodeSeparator(char) -> return value
+            }
+        }
+        // Without a single digit there is no code to extract, so an empty or blank value stays
+        // as it is.
+        return digits.toString().ifEmpty { value }
+    }
+
+    /**
      * Used only by createRequest to detect an expiration that maps to no known enum constant.
      */
     private fun isUnrecognized(expiration: Authentication.TwoFactorExpiration): Boolean {
         return expiration == Authentication.TwoFactorExpiration.UNRECOGNIZED
     }
+
+    /**
+     * Used only by normalizeCode to recognize the characters that group the digits of a code.
+     * isWhitespace also covers line breaks and the no-break space, which pasted text may contain.
+     */
+    private fun isCodeSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char in CODE_DASHES
+    }
+
+    private companion object {
+        // The ASCII hyphen, followed by the Unicode hyphen, no-break hyphen, figure dash and en
+        // dash, which some apps and keyboards put in its place.
+        const val CODE_DASHES = "-\u2010\u2011\u2012\u2013"
+    }
 }
